The handwriting view is a second-class member of this container. If it is set before both the candidate bar and the keyboard are present, the call is silently lost. Once either of those is missing, passing null no longer clears it, so a stale handwriting view can linger on screen.

It should appear whenever both other views are present, whatever the order of calls, leave when either goes, return when both are back, and always be clearable with null. Callers also need getKeyboardHwView, isKeyboardHwViewVisible and setKeyboardHwViewShown, so they can query and toggle it like the other two.

The container has three slots, but only two of them behave as full members. setCandidatesView and setKeyboardView accept a view or null at any time, store or remove it, and refresh. setKeyboardHwView wraps its entire body in a condition: slots must exist, getCandidatesView must return something and getKeyboardView must return something. When any of these fails, the method returns without storing the view, without removing anything and without telling the caller.

The first consequence is an ordering trap. Take a fresh container and the calls setKeyboardHwView(hw, null), setCandidatesView(c), setKeyboardView(k). Under the present lines the first call finds no candidate view and does nothing. The other two fill slots 0 and 1, and the result is c, k and an empty slot 2. The caller did ask for handwriting, and nothing in the container remembers it.

The second consequence is worse, because the same condition also guards removal. Start with c, k and hw in place, then call setKeyboardView(null) followed by setKeyboardHwView(null, null). The first call touches only slot 1, so hw stays in slot 2. The second finds no keyboard and skips removeSlot(2). The handwriting view is now in a state the setter itself would refuse to create, and it cannot be cleared until a keyboard is put back.

I read the condition as expressing a sound rule: handwriting belongs on top of a complete pair of candidate bar and keyboard. The mistake is that the rule is checked only at the moment the handwriting setter runs. It should hold after every change to any of the three slots. So I want to separate what the caller asked for from what currently occupies slot 2.

For that I keep the requested view in a private field, hwView, and add one private method, placeHwView, that settles slot 2. If hwView is set and both other getters return views, it stores hwView in slot 2; otherwise, if slot 2 holds a view, it removes it. setCandidatesView and setKeyboardView call it just before their existing refreshViews, so each still refreshes once and the child list is rebuilt with all three slots already settled.

The simpler alternative is to drop the condition and always store into slot 2. That cures both lost calls, but it lets a handwriting view show with no keyboard beneath it, which the present condition plainly tries to prevent. Another is to return a boolean so that callers can retry. That pushes the ordering problem onto every caller and still leaves the stale view behind when the keyboard goes away. Remembering the request is the only one of the three that keeps the rule and removes the trap.

With the new lines the first sequence goes differently. setKeyboardHwView(hw, null) records hw and leaves slot 2 empty. setCandidatesView(c) runs placeHwView, which still finds no keyboard. setKeyboardView(k) finds both and stores hw, giving c, k, hw. In the second sequence setKeyboardView(null) empties slot 2 along with slot 1, and the null call then forgets hw, so a later setKeyboardView(k) does not bring it back.

That leads to a behaviour callers will notice: removing the candidate bar or the keyboard now takes the handwriting view off too, and putting the missing one back restores it. Swapping keyboards by setting null and then a new one therefore keeps handwriting without any extra call. Replacing a keyboard directly, with no null in between, leaves handwriting in place, because both getters return views when placeHwView runs.

Layout parameters need no second field. The setter already writes them onto the view itself, either the caller's or the top-left default, and a view carries its parameters while it is detached. I apply them as soon as the view is handed over, even if it then has to wait. The one difference is that a waiting view now has its parameters set where previously it was untouched. That is harmless for a view being given to this container, which is probably the only kind passed in.

The setter used to skip the refresh when slots was null, and I keep that guard around its refreshViews call, because I cannot assume the base class tolerates a refresh that early. placeHwView is safe in that state: the getters yield null when slots is null, so neither the storing branch nor the removing branch runs. When slots exists but one partner is absent, the handwriting setter now does refresh, which is cheap and matches the other two setters.

Being a full member also means being observable. getKeyboardHwView reports what sits in slot 2, as getKeyboardView does for slot 1, so it returns null while a view is waiting. isKeyboardHwViewVisible builds on it and returns false for an empty slot. I do not defer to a base method as isInputViewVisible does, since I know of no base counterpart for handwriting.

setKeyboardHwViewShown deliberately acts on hwView rather than on the slot. If a caller hides handwriting while the keyboard is being swapped, that choice should survive, and the view should come back hidden. It writes the visibility only when it differs and hides with GONE, the same convention as the existing toggles. I considered hiding handwriting automatically inside setInputViewShown, but a caller may well want the writing surface up while the keys are hidden, so the two stay independent.

Two things about the base class still have to be checked. If it has some way of emptying every slot at once, hwView would outlive that and return with the next complete pair; a caller wanting it gone would have to pass null. And setSlotView is now called again with the same handwriting view whenever a partner changes. A caller repeating setKeyboardHwView with the same view already does that today, so I expect it to be fine. The field also keeps a reference to the view until null or another view replaces it, which is what remembering requires.

Tests should pin down the invariant rather than individual calls. Setting the three views in every order must end with all three in place. Removing either partner must make getKeyboardHwView return null, and restoring it must return the same instance. Clearing with null while the keyboard is absent must be permanent. A view hidden while waiting must be placed hidden, with isKeyboardHwViewVisible false. Caller-supplied parameters should still be the ones on the view after it has waited. The comments that describe the old early return have to change as well, both at the top and in the setter.

@@ -2,9 +2,11 @@
  * Lays out an input-method window as a RelativeLayout of up to three slotted views: the candidate
  * bar pinned to the top-left, the keyboard placed below it through the id the candidate setter
  * assigns, and an optional handwriting view. Each setter stores or removes its view in the
- * inherited slot array and then rebuilds the whole child list. The handwriting setter acts only
- * once both other slots hold views. Visibility queries and toggles work directly on a slot's view
- * and fall back to the base class when the slot is empty.
+ * inherited slot array and then rebuilds the whole child list. The handwriting view is remembered
+ * when it is set and occupies its slot only while both other slots hold views, so the order of the
+ * setter calls does not matter. Visibility queries and toggles for the candidate bar and the
+ * keyboard work directly on a slot's view, and those queries fall back to the base class when the
+ * slot is empty; the handwriting toggle also reaches a view that is still waiting for its slot.
  */
 package com.sohu.inputmethod.ui.frame;
 
@@ -17,8 +19,14 @@
 
 /**
  * Slot indices: 0 = candidates view, 1 = keyboard view, 2 = handwriting view.
+ * Slot 2 is filled only while slots 0 and 1 both hold views.
  */
 public class NormalIMERootContainer extends RootContainer {
+	
+	// The handwriting view last asked for. It stays here while slot 2 is empty because the
+	// candidate or keyboard view is missing, and is forgotten only when the caller passes null
+	// or another view.
+	private View hwView;
 	
 	public NormalIMERootContainer(Context context) {
 		super(context);
@@ -37,6 +45,7 @@
 			view.setLayoutParams(lp);
 			setSlotView(view, 0);
 		}
+		placeHwView();
 		refreshViews();
 	}
 	
@@ -51,30 +60,42 @@
 			view.setLayoutParams(lp);
 			setSlotView(view, 1);
 		}
+		placeHwView();
 		refreshViews();
 	}
 	
 	public void setKeyboardHwView(View view, ViewGroup.LayoutParams lp) {
-		// Both candidate and keyboard views must be present; otherwise the call does nothing at
-		// all, not even a refresh.
-		if (slots != null && getCandidatesView() != null && getKeyboardView() != null) {
-			if (view == null) {
-				removeSlot(2);
+		if (view != null) {
+			// Without caller params the handwriting view is pinned top-left, the same spot as
+			// the candidate bar. Being in the highest slot, it is added last and drawn above
+			// the others.
+			if (lp == null) {
+				RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				llp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				view.setLayoutParams(llp);
 			} else {
-				// Without caller params the handwriting view is pinned top-left, the same spot as
-				// the candidate bar. Being in the highest slot, it is added last and drawn above
-				// the others.
-				if (lp == null) {
-					RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					llp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					view.setLayoutParams(llp);
-				} else {
-					view.setLayoutParams(lp);
-				}
-				setSlotView(view, 2);
-			}
+				view.setLayoutParams(lp);
+			}
+		}
+		// Remembered even if the candidate or keyboard view is still missing; their setters
+		// place it as soon as both are there.
+		hwView = view;
+		placeHwView();
+		if (slots != null) {
 			refreshViews();
+		}
+	}
+	
+	/**
+	 * Fills slot 2 with the remembered handwriting view while both other slots hold views, and
+	 * empties it otherwise. The child list is not touched; the calling setter refreshes it.
+	 */
+	private void placeHwView() {
+		if (hwView != null && getCandidatesView() != null && getKeyboardView() != null) {
+			setSlotView(hwView, 2);
+		} else if (getKeyboardHwView() != null) {
+			removeSlot(2);
 		}
 	}
 	
@@ -94,6 +115,18 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the handwriting view in slot 2, or null while there is none or it is still waiting
+	 * for the candidate and keyboard views.
+	 */
+	public View getKeyboardHwView() {
+		View v = null;
+		if (slots != null && slots.get(2) != null) {
+			v = slots.get(2).instance;
+		}
+		return v;
+	}
+	
 	@Override
 	public boolean isCandidateViewVisible() {
 		if (slots != null) {
@@ -115,6 +148,14 @@
 			}
 		}
 		return super.isInputViewVisible();
+	}
+	
+	/**
+	 * An empty handwriting slot counts as not visible.
+	 */
+	public boolean isKeyboardHwViewVisible() {
+		View view = getKeyboardHwView();
+		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -145,4 +186,17 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the handwriting view. This also reaches a view that still waits for its
+	 * slot, so that it is already in the chosen state when it is placed.
+	 */
+	public void setKeyboardHwViewShown(boolean shown) {
+		if (hwView != null) {
+			boolean old = hwView.getVisibility() == View.VISIBLE;
+			if (old != shown) {
+				hwView.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
 }
